The order model keeps adults, children and infants in one passengers list and tells them apart only by the text in passengerType. Screens that need to know how many children are on an order, what the infants cost or which kinds of traveller are present must each loop over the list themselves. The count field is set by hand and can drift from the list. The order should answer these questions itself: how many passengers of a given type there are, the sum of their settle prices, and which types appear. Each answer should come from the list as it stands.

The model is a plain data holder with public fields. Passenger carries passengerType as a String, and the Passenger javadoc says outright that adult, child and infant all share the one class. The order keeps them together in passengers, which starts as an empty ArrayList. Next to it sits count, a bare int that nothing in the class ties to the list. The booking screen multiplies insurance by order.count and adds Passenger objects straight into order.passengers, so the two are kept in step by the caller and nowhere else.

The pricing fields show that the type split matters. There is a policyId and a separate chdPolicyId, and each passenger has its own settlePrice. Any code that wants a child subtotal, or wants to check whether a child policy is needed at all, has to walk the list and compare strings. Every copy of that loop is a chance to compare against null, or to compare the wrong way round.

I want three read-only answers on AircraftOrder. countPassengers(type) gives how many passengers have that type. getSettlePrice(type) gives the sum of their settlePrice. getPassengerTypes() gives the distinct types in the order they first appear. The comparison itself belongs on Passenger as isType(type), so the rule for "is this a child" lives in one spot next to the field it reads.

I considered three alternatives. One is to make count derived, but that would mean replacing a public field that callers read and write, and the booking screen depends on it as a field. Another is an addPassenger method that bumps count, but callers already add to the list directly and would skip it. The third is constants for the type strings. I am not adding those. The values the server expects for passengerType are a protocol matter the model does not define today, and guessing them would tie the class to strings it has never held. The methods therefore take the type as an argument and compare it exactly, whatever the callers already store.

The comparison is exact equals, not equalsIgnoreCase. getPassengerTypes returns what is stored verbatim. If counting ignored case while the type set did not, a list holding two spellings would report two types, and summing countPassengers over them would count each passenger twice. With exact matching, the counts for the returned types always add up to the number of passengers with a non-null type. isType returns false when the passenger's own passengerType is null, and also when the argument is null, because it calls equals on the field and not on the argument. A passenger with no type is therefore never counted or summed under any type, and getPassengerTypes skips it instead of putting null into the set. I do not guard against null elements in the list, since every caller adds freshly built Passenger objects.

The return types follow the fields. settlePrice is a float, so getSettlePrice returns a float and starts from 0f. The count is an int. getPassengerTypes returns a fresh LinkedHashSet each call. That keeps first-appearance order and means a caller that changes the set does not touch the order. It needs imports for LinkedHashSet and Set next to the existing ArrayList and List imports. All three methods just read the list, so an order with no passengers gives 0, 0f and an empty set.

Take an example where the booking screen has stored the strings "adult" and "child". The order holds two passengers typed "adult" with settlePrice 800.0 and one typed "child" with settlePrice 400.0. Today, finding the child subtotal means a hand-written loop, and order.count holds whatever the screen last assigned, perhaps still 1 from before the child was added. Under the new methods, countPassengers("child") returns 1, countPassengers("adult") returns 2, getSettlePrice("adult") returns 1600.0, and getPassengerTypes() returns "adult" then "child". None of this reads or changes count. In a second example, one passenger has a null passengerType and settlePrice 500.0. countPassengers(null) returns 0, getSettlePrice of any type leaves out the 500.0, and the type set stays empty.

I want count's line to say it is caller-maintained and point to the derived method, so nobody takes the two for the same thing. I also want the Passenger javadoc about passengerType to mention isType. No existing field changes name, type or initial value, so every current use compiles and behaves as before. insurance stays null until set, as its comment says.

A test should build an order with mixed types, including a repeated type and a passenger with a null type. It should assert the counts, the float sums and the order of the type set. It should also check that a type spelled differently in case is reported as its own type rather than merged, and that count is left untouched by every one of the calls.

@@ -1,7 +1,9 @@
 package com.prilalio.ticket.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预定订单
@@ -23,7 +25,7 @@
     public String couponId; //优惠券id
     public Contactor contactor;//联系人
     public float facePrice;
-    public int count;
+    public int count; // set by callers; countPassengers derives counts from passengers instead
     public float totalOrderPrice;
     public float orderSettlePrice;
     public String chdPolicyId;
@@ -37,6 +39,47 @@
     public Contactor returnContactor;// 往返票退票人的联系信息
     public Contactor rv; // receiver of the mailed reimbursement voucher; contains 1 when it is to be mailed
     public String activityId; // 活动id
+
+    /**
+     * Number of passengers whose passengerType equals the given type exactly.
+     * Unlike count, this is derived from passengers and cannot fall out of step with it.
+     */
+    public int countPassengers(String passengerType) {
+        int result = 0;
+        for (Passenger passenger : passengers) {
+            if (passenger.isType(passengerType)) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of settlePrice over the passengers whose passengerType equals the given type exactly.
+     */
+    public float getSettlePrice(String passengerType) {
+        float total = 0f;
+        for (Passenger passenger : passengers) {
+            if (passenger.isType(passengerType)) {
+                total += passenger.settlePrice;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The distinct passenger types on this order, in the order they first appear.
+     * Passengers without a type are left out. The returned set is a fresh copy.
+     */
+    public Set<String> getPassengerTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (Passenger passenger : passengers) {
+            if (passenger.passengerType != null) {
+                types.add(passenger.passengerType);
+            }
+        }
+        return types;
+    }
     /**
      * A single traveller on the order. Money fields mix types: extraFee and settlePrice are float,
      * while the fee and face price fields are int.
@@ -51,8 +94,17 @@
         public float settlePrice; //结算价 (总价)
         /**
          * passengerType is stored as text; adult, child and infant all share this one class.
+         * Use isType to compare it.
          */
         public String name, phone, birthday, credentialType, credentialCode, passengerType;
+
+        /**
+         * True when this passenger's passengerType equals the given type exactly.
+         * A passenger without a type matches nothing.
+         */
+        public boolean isType(String type) {
+            return passengerType != null && passengerType.equals(type);
+        }
     }
 
 
